An ad request always carries whatever position the SDK last knew when the body is written, and the code that builds the request has no say in it. An app may hold a better position for one placement, or may need a particular request to go out with no position at all, and today neither is possible. Let the caller choose, per request, the position to send or that none is sent. Refuse coordinates that cannot be real when they are supplied. Requests that make no choice must keep sending what they send now, under the same keys.

The request object takes two things from its caller, a context and a placement id, and only the id is visibly per-request data in the body. The position comes from a single call, Util.getmLocation(), made while the JSON is being assembled. If that returns something, its latitude and longitude go into geo_lat and geo_lon; if it returns null, the comment there says both keys are sent as empty strings. Nothing on the object lets a caller influence which of the two happens.

That is awkward because the position is a property of the request as much as the placement id is. An app can know a position that fits one placement better than the last one the SDK recorded, or can want a single request sent without one. The only lever today is whatever feeds Util, and since getmLocation() is static, changing its answer would probably affect every other request in flight. The choice belongs on the instance, beside mId.

The body already has a form for both outcomes I need: numbers when there is a position, empty strings when there is none. So I do not need a new key or a flag for the server. A replaced position looks like any other position, and a withheld one looks like a device whose position is unknown. That keeps this a matter of which Location reaches the existing branch, and the branch itself can stay as it is.

I need three states: no choice made, a chosen position, and a choice of none. A lone Location field cannot express them, because null would have to mean both "ask the SDK" and "send nothing", and confusing those two is precisely the mistake that would leak a position the caller wanted held back. So I pair mLocation with a boolean, mLocationChosen. While it is false, the new pickLocation() returns Util.getmLocation(), still at write time, as now. Once it is true, pickLocation() returns mLocation even when that is null.

Another constructor parameter is the obvious alternative, since the placement id arrives that way. I prefer methods. The loader builds the object with new SspPost(mContext, mId), and that call should go on compiling and meaning the same thing. An optional third argument would also bring back the question of what null stands for. Two methods, setLocation and withholdLocation, say what they do at the call site, and both return the request so they can follow the constructor directly.

For setLocation(null) I considered throwing. Android's own location calls hand back null routinely, though, and an ad request is a poor reason to bring down an app that passes such a result straight through. Falling back to the SDK's position would be worse, because the caller has just tried to take control of the value. Treating null as "no position" is the cautious reading, so setLocation(null) simply does what withholdLocation() does, and the Javadoc says so.

Bad coordinates need attention now that they can come from outside. A Location can hold NaN, and org.json refuses a non-finite number with a JSONException, so one such value would interrupt the assembly of the whole body, far from the code that supplied it. I want the failure at the setter instead. The check is written as !(Math.abs(value) <= limit), because every comparison with NaN is false and the negation therefore catches it along with infinities. The limits are 90 for latitude and 180 for longitude, both inclusive. The SDK's own position does not go through this check, which leaves the default path alone.

Location is mutable, and the body is probably written later and on another thread than the one that configures the request. If I kept the caller's reference, reusing that object for the next fix would alter a request already handed over. I copy it first and validate the copy, then store it. Because the fields are assigned only after both checks pass, a refused position leaves any earlier choice standing. I do not add locking; the methods are documented as something to call before the request is sent, which is the normal way to configure a request.

Two examples make the difference concrete. Suppose Util holds 48.8583, 2.2945 and the caller has 10.5, 20.25 for this placement. Today the body says geo_lat 48.8583 and geo_lon 2.2945 whatever the caller wants. With setLocation it says 10.5 and 20.25, and with withholdLocation both keys hold "". With neither call it still says 48.8583 and 2.2945. A Location with latitude 90.5 is refused with an IllegalArgumentException reading "latitude out of range: 90.5", whereas exactly 90 is accepted.

The existing caller makes no choice, so its requests keep the position they have today. It also means an app gets nothing new through the loader until the loader passes a choice along; that is a separate step, and I keep this one to the request itself. The comments do need to follow: the description at the top should say where the position comes from, and the remark about empty strings has to cover a withheld position as well as an unknown one.

Tests should write the body into a buffer and parse it back. The cases worth pinning are no choice with a known SDK position, a chosen position overriding it, and a withheld one giving two empty strings while the SDK does know a position, since that last case is where a null mix-up would show. Beyond those, setLocation(null) should match withholdLocation, changing the caller's Location afterwards should have no effect, and NaN and 180.5 as longitude should be refused while -180 passes.

@@ -2,7 +2,8 @@
  * The ad request sent by SspLoader: a POST whose JSON body is ParamHelper's cached fixed
  * parameters plus per-request fields. configRequest swaps in the SDK's User-Agent, and
  * getServerUrl reads the endpoint from SspProp. writeTo writes the body as UTF-8, with the
- * placement id given to the constructor sent as "adpid".
+ * placement id given to the constructor sent as "adpid". The position sent as geo_lat and
+ * geo_lon is the SDK's last known one, unless setLocation or withholdLocation chose otherwise.
  */
 package org.lorvaria.ssplib.net;
 
@@ -31,9 +32,47 @@
   private Context context;
   private String  mId;
 
+  // Position for this request only. While mLocationChosen is false, the SDK's last known position
+  // is read when the body is written. Once it is true, mLocation is used, and null means none.
+  private boolean  mLocationChosen;
+  private Location mLocation;
+
     public SspPost(Context context, String id) {
         this.context = context;
         mId = id;
+    }
+
+    /**
+     * Sends the given position with this request instead of the SDK's last known one. Call it
+     * before the request is sent.
+     *
+     * @param location the position to send; null sends none, as withholdLocation() does
+     * @return this request
+     * @throws IllegalArgumentException if the latitude or longitude is not a real coordinate
+     */
+    public SspPost setLocation(Location location) {
+        if (location == null) {
+            return withholdLocation();
+        }
+        // Copied so that a later change to the caller's object does not alter this request.
+        Location copy = new Location(location);
+        checkCoordinate("latitude", copy.getLatitude(), 90);
+        checkCoordinate("longitude", copy.getLongitude(), 180);
+        mLocation = copy;
+        mLocationChosen = true;
+        return this;
+    }
+
+    /**
+     * Sends this request without a position, even if the SDK knows one. Call it before the
+     * request is sent.
+     *
+     * @return this request
+     */
+    public SspPost withholdLocation() {
+        mLocation = null;
+        mLocationChosen = true;
+        return this;
     }
 
 
@@ -73,9 +112,9 @@
       jo.putOpt("requestId", genSessionId());
       jo.putOpt("COPPA", ParamHelper.isCOPPA() ? "1" : "0");
       jo.putOpt("adpid", mId);
-      Location location = Util.getmLocation();
-      // With no known location, geo_lat and geo_lon are sent as empty strings, so both keys are
-      // always present.
+      Location location = pickLocation();
+      // With the location unknown or withheld, geo_lat and geo_lon are sent as empty strings, so
+      // both keys are always present.
       if (location != null) {
         jo.putOpt("geo_lat", location.getLatitude());
         jo.putOpt("geo_lon", location.getLongitude());
@@ -93,6 +132,19 @@
     }
   }
 
+    // The position this request sends, or null for none.
+    private Location pickLocation() {
+        return mLocationChosen ? mLocation : Util.getmLocation();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too. JSONObject
+        // does not accept it.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public static String genSessionId() {
         return "" + UUID.randomUUID();
     }
